In the signature item popup, one tap on the title bar can lose work. Going back throws away whatever was typed or switched since opening, and the delete action removes the item immediately. Neither asks first, and neither can be undone from the popup.

Going back with unsaved changes should ask for confirmation, and going back with nothing changed should still close at once. Deleting an existing item should always ask. On an item not yet in the form, the delete action should behave like going back. Declining must leave the popup and its contents as they were. Submitting stays as it is.

The title bar of this popup reports its taps by name, and the handler treats both names as final. For "back" it calls dismiss() and nothing else. For "tvoperation1" it calls remove() when position is zero or more, and then dismiss(). Nothing in that handler looks at what the fields hold, so a popup with a long, freshly typed description closes exactly like one that was only glanced at.

The loss is real because the bean is written only on submit. The submit branch reads the title, refuses a blank one with a toast, then copies the title, the description and the required switch into mFormBean before editItem() and dismiss(). Until that moment the typed text lives only in the views. Closing by any other route drops it, and there is no draft to return to.

Take an item opened with the title "签名" and an empty description. The user types "请在此签名", then taps back by mistake. Under the present lines dismiss() runs at once and the bean still has its old description. Under the new lines the current description differs from the one recorded at opening, so a dialog asks whether to abandon the changes. Cancelling returns to the popup with "请在此签名" still in the field, and confirming closes it as today.

To know whether anything changed I need a reference point. The obvious candidate is the bean itself, but comparing views with bean fields means dealing with null against an empty string, and with saved text that carries stray spaces. A snapshot of the fields themselves, taken right after initView() has filled them, avoids both. It compares like with like: what the user first saw against what the user sees now.

The snapshot has to come after initView(). Taken any earlier, it would record fields that are still empty, and every saved item would look edited from the start. The existing order of setListener() followed by initView() stays, because the comment there explains that filling the description is meant to fire the watcher. I only add a step at the end of onCreate.

The comparison should use the same trimming that submit uses. If a user adds one trailing space to the title "签名" and taps back, submit would have stored "签名" anyway, so there is nothing to lose and the popup should close without a question. Today the trim is spelled out in the submit branch for the title and again for the description. I move each into a small reader method and let submit, the snapshot and the comparison all call it, so the rule for what counts as a change cannot drift away from what is saved. Submit still stores the same values.

A change that is typed and then undone needs no special care. Comparing values, instead of setting a flag in a text watcher, means that typing "abc" and erasing it leaves the popup unedited again. A flag would also be raised by the initial fill, since the description watcher is attached before that happens, and it would need resetting. It would need a further listener for the switch as well. Comparing three values on demand is simpler and more exact.

Delete is a different question. For an existing item the loss is the item itself, whether or not the fields were touched, so it always asks. With position 2 and no changes, the present lines call remove() and dismiss() straight away. The new lines show "确定删除该项吗？", and only the positive button runs remove() and then dismiss(), in the same order as now.

When position is negative there is nothing to remove. I know that the form screen opens the popup for an item with -1, while the list adapter passes the row's position, so both cases occur. Today the delete action with -1 merely closes, which drops typed text just as back does. Sending it down the same path as back keeps the two consistent: an untouched new item closes at once, and an edited one asks. The constructor's comment says that a negative position only closes the popup, so it has to be reworded.

For the question itself I use the platform's AlertDialog, which needs no new layout and nothing from outside the Android SDK. It is built from getContext(), which every view has, instead of mContext, which only the three-argument constructor sets in this class. The dialog needs an activity context to show. The form screen passes itself, and the adapter's holder probably hands out the same activity, but that is worth checking on a device. The texts are literals in the code, as the existing toast message is.

Two practical details come with a dialog. A quick double tap on the title bar could stack two of them, so a request is ignored while one is showing. Also, if the popup is destroyed while the question is open, the dialog would outlive the thing it asks about, and could leak its window if the activity goes too. The onDestroy override currently only calls super, so it is the natural place to dismiss a dialog that is still there. Calling dismiss() on one already closed is harmless.

I keep this to the title bar. The system back key is probably handled in the base class, and how it closes the popup still has to be checked before the same question can be attached to it. Guessing at a hook here would risk breaking the popup's normal closing. Submit's own dismiss() must not ask anything, since by then the values have been copied and editItem() has run. It therefore keeps calling dismiss() directly.

Tests should pin the decision more than the dialog's look. Opening and going back untouched closes without a question. A trailing space, or text typed and erased, also closes without one. A changed title, a changed description and a flipped switch, each alone, must ask. Cancelling keeps the popup and its text, and confirming leaves the bean unwritten. Delete with position 0 must not call remove() until confirmed, which guards the boundary, and delete with -1 must never call it.

@@ -4,11 +4,15 @@
  * through the inherited editItem() only when submit passes the title check. The constructor sets
  * the inherited context, bean and position fields. onCreate then binds the layout, wires the
  * listeners and fills the fields from the bean, in that order. A non-negative position lets the
- * title bar's delete action call the inherited remove() before closing.
+ * title bar's delete action call the inherited remove() before closing, once the user confirms.
+ * Leaving through the title bar with unsaved edits also asks first; the values shown right after
+ * opening are kept to tell whether there are any.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,13 +36,25 @@
      */
     PopFormAddSignatureBinding binding;
 
+    /**
+     * Field values as shown right after opening, read the same way submit reads them.
+     */
+    private String openedTitle;
+    private String openedDescription;
+    private boolean openedNecessary;
+
+    /**
+     * The question currently or last shown; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
+
     public PopFormSignNature(@NonNull Context context) {
         super(context);
     }
 
     /**
      * mContext, mFormBean and position are not declared here, so they come from the base class; a
-     * negative position makes the delete action only close the popup.
+     * negative position makes the delete action behave like going back, with nothing to remove.
      */
     public PopFormSignNature(@NonNull Context mContext, FormBean mFormBean, int position) {
         super(mContext);
@@ -60,6 +76,8 @@
         // also fires the watcher and the counter starts at the right length.
         setListener();
         initView();
+        // Must follow initView, otherwise every saved item would count as edited.
+        rememberOpenedValues();
     }
 
     private void initView() {
@@ -77,15 +95,68 @@
             @Override
             public void OnTitleClick(String viewName) {
                 if ("back".equals(viewName)) {
-                    dismiss();
+                    closeUnlessEdited();
                 } else if ("tvoperation1".equals(viewName)) {
                     if (position >= 0) {
-                        remove();
+                        confirmThenClose("确定删除该项吗？", true);
+                    } else {
+                        closeUnlessEdited();
                     }
-                    dismiss();
                 }
             }
         });
+    }
+
+    private String currentTitle() {
+        return binding.EtTitle.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return binding.EtDescription.getText().toString().trim();
+    }
+
+    private void rememberOpenedValues() {
+        openedTitle = currentTitle();
+        openedDescription = currentDescription();
+        openedNecessary = binding.SwNecessary.isChecked();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentTitle().equals(openedTitle)
+                || !currentDescription().equals(openedDescription)
+                || binding.SwNecessary.isChecked() != openedNecessary;
+    }
+
+    private void closeUnlessEdited() {
+        if (hasUnsavedEdits()) {
+            confirmThenClose("内容尚未保存，确定放弃修改吗？", false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the given question and closes the popup only on a positive answer, removing the item
+     * first when removeItem is set; any other answer leaves the popup as it is.
+     */
+    private void confirmThenClose(String message, final boolean removeItem) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (removeItem) {
+                            remove();
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setListener() {
@@ -117,13 +188,13 @@
         // Submit rejects a blank trimmed title with a toast and leaves the bean untouched;
         // otherwise it copies all three fields, then calls editItem() and dismisses.
         if (view.getId() == R.id.Tv_submit) {
-            String title = binding.EtTitle.getText().toString().trim();
+            String title = currentTitle();
             if (TextUtils.isEmpty(title)) {
                 ToastMySystem.show("请输入标题");
                 return;
             }
             mFormBean.title = title;
-            mFormBean.description = binding.EtDescription.getText().toString().trim();
+            mFormBean.description = currentDescription();
             mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
             editItem();
             dismiss();
@@ -137,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the popup it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
